Stored event rows can only get their id from ORMLite at insert time. The id column already allows an explicit id to be inserted, but nothing lets code set one, clear one, or simply ask whether an entity already has one. Code that moves or re-stores event rows between tables cannot keep a row's identity or deliberately ask for a fresh id. I want that supported here: give a positive id before insert, drop it to get a generated one again, and check whether an id is present, with clear rejection of ids that make no sense.

Today the entity keeps its primary key in a private `id` field annotated with `generatedId = true, allowGeneratedIdInsert = true`. The only access is `getRowId()`, whose comment says it stays 0 until ORMLite assigns the id when the row is created. The comment on the field promises more than the class delivers. It says allowGeneratedIdInsert lets an explicit non-zero id be inserted instead, yet no member writes to `id`. ORMLite can take such a value through reflection, but a subclass or a data source cannot. So half of that annotation is dead capability.

This matters mostly when rows are built from other data. Database changes build entities from an `SdkEventInfo` and then call `setSdkInfo`, `setCommonInfo` and `setCustomData`. Any migration that copies an existing stored row into a new table ends up with a new generated id. Anything that later identifies the row by its old id then misses it. The data sources iterate over lists of these entities and probably act on them by row id. Keeping the id stable across such a copy is the concrete use.

The wanted behaviour has three parts. Code can set an explicit id before insert. Code can clear the id so the next insert generates one. Code can ask whether the entity carries an id at all. That last check now requires every caller to know that 0 is the magic "unassigned" value. I'd rather name that value once in the class, as a public constant `UNASSIGNED_ROW_ID` set to 0. Both the comments and the new methods can then refer to it. It is a static final field without a `@DatabaseField` annotation, so ORMLite does not treat it as a column. The table layout and stored format stay exactly as they are.

I also considered opening the field up with a plain public setter and no checks. That would let callers write 0 through the setter and think they had set something, or write a negative id. SQLite would accept a negative id, but the generator never produces one. Rows with negative keys would be easy to create by accident and confusing to find. So `setRowId` accepts only positive values and throws `IllegalArgumentException` with the message "Row id must be positive: " followed by the value. Going back to a generated id is a separate, explicit `clearRowId()`. That keeps "I want a fresh id" from looking like a mistaken zero.

Another option that suggests itself is an overload of `setCommonInfo` that also takes a row id, since that method already fills the other shared columns. I don't want to tie the id to it. `setCommonInfo` is overridden in at least one subclass, `EventSyncableEntity`, and it takes a `Snapshot` that has no notion of a stored row. Adding a parameter there would widen an overridden signature for one rarely needed value. A separate setter keeps the existing call sequence untouched. I will only note inside `setCommonInfo` that it leaves the row id alone. Refilling common data therefore does not undo an id set earlier, and the current code already behaves that way because it never touches `id`.

All new members are `final`, like `getRowId()` and `setSdkInfo`. Subclasses should not change what the primary key means. `hasRowId()` sits next to `getRowId()`. The two mutators go next to `setSdkInfo` at the end of the class, where the other final setter lives.

Some example values. Take a freshly constructed subclass instance. Under the present lines `getRowId()` returns 0, and after a create call ORMLite fills in whatever the table generates, say 17. Under the new lines the same entity reports `hasRowId()` false before insert and true afterwards, and `getRowId()` still returns 17. Nothing changes for code that never calls the new setters.

Now take an entity built for a migration that calls `setRowId(42)` before insert. Today that is impossible. With the new lines `id` holds 42. Because the value is not the default, ORMLite's generated-id-insert path stores 42 as the key, and `getRowId()` returns 42 before and after the insert. If the same code calls `clearRowId()` afterwards, `getRowId()` returns 0 and `hasRowId()` is false, so storing it again produces a new generated row. `setRowId(0)` and `setRowId(-5)` both throw. Their messages are "Row id must be positive: 0" and "Row id must be positive: -5", and the field keeps its previous value.

There are some edge cases. An explicit id that collides with an existing row will make the insert fail at the database level. That is the right outcome, and it is not something this class can or should pre-check. The SQLite primary key is the only authority. Calling `setRowId` on an entity that was already inserted just changes the in-memory key. A later update would then target the new id. I'll word the javadoc so the setter is meant for use before insert, without adding state to enforce it, since the class has no idea whether it was persisted. Thread safety is unchanged: like the other fields, `id` is plain mutable state owned by whoever builds the entity.

Several comments become wrong or incomplete and have to be mended. The header at the top describes a "generated row id", which should now say the id is generated or set explicitly. The field comment should refer to the constant and to `setRowId` instead of the literal 0 and a vague "explicit non-zero id". It should also say "positive", since the setter now rejects negative ids. The `getRowId()` comment should mention both ways the value can change.

The callers' compile surface does not change. `SyncableEntity` keeps its type parameter, and `setCommonInfo`, `setCustomData`, `setSdkInfo` and the abstract serialization members keep their signatures. `EventSyncableEntity` still overrides `setCommonInfo` and calls `super` without any difference in behaviour. The data source generics bound on `SyncableEntity<SNAPSHOT>` are untouched. No default value, JSON format or column name is altered.

A test should pin down four things. A new subclass instance reports 0 and `hasRowId()` false. `setRowId(42)` makes `getRowId()` return 42 and `hasRowId()` true. `setRowId(0)` and a negative value throw `IllegalArgumentException` and leave the previous id in place. `clearRowId()` brings the entity back to 0. A DAO round trip against an in-memory database should confirm that an entity with id 42 is stored under 42. After `clearRowId()` it should be stored under a newly generated id. Calling `setCommonInfo` after `setRowId` must not reset the id.

@@ -1,8 +1,10 @@
 /*
- * Base for stored SDK event rows, holding the generated row id, subscription id, event time as
- * millis plus timezone, SIM connection status as JSON and the SDK version pair. setCommonInfo
- * fills these from a Snapshot, and subclasses add their own columns through setCustomData. The
- * getters rebuild the stored values for the SdkEventInfo interface.
+ * Base for stored SDK event rows, holding the row id (generated on insert or set explicitly),
+ * subscription id, event time as millis plus timezone, SIM connection status as JSON and the SDK
+ * version pair. setCommonInfo fills these from a Snapshot, and subclasses add their own columns
+ * through setCustomData. The getters rebuild the stored values for the SdkEventInfo interface.
+ * An explicit row id can be given before insert so that a copied row keeps its id, and cleared
+ * again so that a new one is generated.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * Row id value that lets ORMLite generate the id when the row is created.
+     */
+    public static final int UNASSIGNED_ROW_ID = 0;
+
     @DatabaseField(columnName = Field.TIMESTAMP)
     private long timestamp;
 
@@ -38,8 +45,9 @@
     private String timezone;
 
     /**
-     * ORMLite generates the id on insert when it is left at 0, and allowGeneratedIdInsert lets an
-     * explicit non-zero id be inserted instead.
+     * ORMLite generates the id on insert when it is left at {@link #UNASSIGNED_ROW_ID}, and
+     * allowGeneratedIdInsert lets an explicit positive id, given through setRowId, be inserted
+     * instead.
      */
     @DatabaseField(columnName = Field.ID, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -60,6 +68,8 @@
     private String sdkVersionName = "4.16.2";
 
     public void setCommonInfo(int subscriptionId, T data) {
+        // The row id is left as it is, so an id given through setRowId survives refilling the
+        // common data.
         this.subscriptionId = subscriptionId;
         // The date is converted to local time first; its millis and timezone then go to separate
         // columns, which getDate joins again.
@@ -83,10 +93,18 @@
     }
 
     /**
-     * Stays 0 until ORMLite assigns the id when the row is created.
+     * Stays {@link #UNASSIGNED_ROW_ID} until ORMLite assigns the id when the row is created, or
+     * until an explicit id is given through setRowId.
      */
     public final int getRowId() {
         return id;
+    }
+
+    /**
+     * Tells whether the entity carries a row id, either assigned by ORMLite or set explicitly.
+     */
+    public final boolean hasRowId() {
+        return id != UNASSIGNED_ROW_ID;
     }
 
     @Override
@@ -119,4 +137,24 @@
         this.sdkVersionName = sdkVersionName;
     }
 
+    /**
+     * Sets an explicit row id before the row is inserted, for example to keep the id of a row that
+     * is copied into another table, so that the insert stores it instead of generating a new one.
+     * The id must be positive; use clearRowId to go back to a generated id.
+     */
+    public final void setRowId(int rowId) {
+        if (rowId <= UNASSIGNED_ROW_ID) {
+            throw new IllegalArgumentException("Row id must be positive: " + rowId);
+        }
+        this.id = rowId;
+    }
+
+    /**
+     * Drops the row id so that the next insert gets a newly generated one, for instance when the
+     * entity is stored again as a new row.
+     */
+    public final void clearRowId() {
+        this.id = UNASSIGNED_ROW_ID;
+    }
+
 }
